The callback tracks a drag in two separate position fields, each using NO_POSITION to mean "not known". The methods that handle selection, movement and clearing all work on these fields directly, and clearView must both decide whether the drag is worth reporting and reset each field by hand. A later change can easily update one end and forget the other. Keep the drag's start, end and reporting rule together in one place, so that the gesture methods read simply. Adapters must get exactly the same calls as today.

The callback remembers a drag as two independent variables. onSelectedChanged writes dragFrom when the state is ACTION_STATE_DRAG, onMove writes dragTo after the adapter has accepted a step, and clearView reads both, calls adapter.onItemMoved if the pair is meaningful, and sets both back to NO_POSITION. The behaviour is sound, but the two values only make sense as a pair, and nothing in the code says so. The rule for a reportable drag sits in clearView, next to the view-holder cleanup, as a three-part condition with a local copy of dragTo and two manual resets.

I want the pair to be one thing with three operations: begin at a position, move to a position, and end. A small private class, DragSpan, can hold both ends and the reporting rule, and the callback keeps a single instance called drag. The gesture methods then only say which stage of the drag has been reached. Nesting the class privately keeps the name out of the package and leaves the callback's constructor and overrides as they are. That matters because Cl2220ModeLibItemTouchHelperCallback extends this class, passes its adapter to the constructor, and turns off long-press dragging and swiping.

The lighter alternative is to move the tail of clearView into a private method. That would shorten clearView, but onSelectedChanged and onMove would still assign raw fields, so the link between the two ends would stay implicit. Another option is a nullable object created when a drag starts, with its end initialised to its start. It looks neater, but it changes the rule: an unknown start followed by an accepted move to 3 would give two different values, -1 and 3, and would be reported unless I added a check for it. Keeping NO_POSITION for both ends avoids that.

Take an item picked up at position 2 and moved to 3 and then 4, with the adapter accepting both steps. At present dragFrom is 2 and dragTo ends at 4, so clearView calls onItemMoved(2, 4) and sets both fields to NO_POSITION. With the new code, begin(2), moveTo(3) and moveTo(4) leave the same two values, and end passes 2 and 4 to the same adapter method before resetting them. If the item goes from 2 to 3 and back to 2, both ends are 2 and nothing is reported, before or after.

The quieter cases must hold too. An item picked up and dropped without a move has a start but still has NO_POSITION as its end, so there is no call. A move that the adapter refuses returns false before the end is recorded, so the last accepted position stands. The order in clearView also stays: super.clearView first, then onItemClear, then the report, then the reset.

One detail of begin is deliberate: it sets only the start and leaves the end alone, as the assignment in onSelectedChanged does today. If a drag from 2 to 4 were still waiting for clearView when another began at 6, the present fields would hold 6 and 4, and so would the new object. Whether ItemTouchHelper can deliver the callbacks in that order still has to be checked, and changing the outcome would be a separate decision. The remark on why the end is remembered at all, namely that the holder loses its own position once the list rebinds it, has to move to the class that now stores it.

A test should use a recording adapter and pin down the adapter calls rather than the stored values. The useful cases are 2 to 4 giving one onItemMoved(2, 4), a return to the start giving none, a drop without any move giving none, and a refused step leaving the earlier end in place. A second clearView straight after a reported drag should give no further onItemMoved, which shows that at least one end is forgotten after the report.

@@ -10,10 +10,7 @@
  */
 open class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter) : ItemTouchHelper.Callback() {
 
-    private var dragFrom = RecyclerView.NO_POSITION
-
-    /** Where the last move put the dragged item (its holder's own position is lost once the list rebinds it). */
-    private var dragTo = RecyclerView.NO_POSITION
+    private val drag = DragSpan()
 
     override fun isLongPressDragEnabled() = true
 
@@ -31,7 +28,7 @@
         if (source.itemViewType != target.itemViewType) return false
         val to = target.bindingAdapterPosition
         if (!adapter.onItemMove(source.bindingAdapterPosition, to)) return false
-        dragTo = to
+        drag.moveTo(to)
         return true
     }
 
@@ -41,7 +38,7 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragFrom = viewHolder.bindingAdapterPosition
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) drag.begin(viewHolder.bindingAdapterPosition)
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -50,11 +47,31 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? ItemTouchHelperViewHolder)?.onItemClear()
-        val to = dragTo
-        if (dragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && dragFrom != to) {
-            adapter.onItemMoved(dragFrom, to)
+        drag.end { from, to -> adapter.onItemMoved(from, to) }
+    }
+
+    /**
+     * The two ends of a drag: where it began and where the last move put the item (its holder's own
+     * position is lost once the list rebinds it). Each is NO_POSITION while it is not known.
+     */
+    private class DragSpan {
+
+        private var from = RecyclerView.NO_POSITION
+        private var to = RecyclerView.NO_POSITION
+
+        fun begin(position: Int) {
+            from = position
         }
-        dragFrom = RecyclerView.NO_POSITION
-        dragTo = RecyclerView.NO_POSITION
+
+        fun moveTo(position: Int) {
+            to = position
+        }
+
+        /** Passes both ends to [onMoved] if they are known and differ, then forgets them. */
+        fun end(onMoved: (from: Int, to: Int) -> Unit) {
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) onMoved(from, to)
+            from = RecyclerView.NO_POSITION
+            to = RecyclerView.NO_POSITION
+        }
     }
 }
